The filter bar's five property references can only be reached by bare numeric positions (0 to 4), and every caller hard-codes those numbers. Callers should be able to pick a state's property by a name, so a mistyped or misremembered index stops silently pairing a state with the wrong key.

Right now `properties` is built from an array literal, and the only record of which slot belongs to which state is the javadoc: "0 title text, 1 title colour, 2 right icon, 3 hot colour and 4 latest colour." The view model writes through `FilterPopStyle.properties[0]` through `[4]`. The hot title styler, the latest tab styler and the icon styler read through `[3]`, `[4]` and `[2]`. Nothing ties those numbers to the states. If a caller passes `properties[3]` where it meant the latest colour, it still compiles and hands `latestColorState` the hot colour's key. The comment even warns that reordering would break callers, which shows how fragile the layout is.

I want to add public named int constants for the five positions, plus one for the array length, and build the array by assigning each reference into its named slot. The other option is to leave the literal alone and just add the constants next to it. I prefer the slot assignments, because then the constants actually decide where each reference lands instead of repeating the literal's order, so the two cannot drift apart. A richer lookup, such as a method taking a state and returning its property, would need changes to callers and to the state types. Plain constants keep `properties` exactly as it is: same type, same public static final field, same contents at the same indices.

Existing callers keep working unchanged. `properties[0]` is still the `filterPopButtonText` reference and `properties[4]` is still `latestFilterColor`. For example, `properties[PROPERTY_HOT_COLOR]` and `properties[3]` give the same `hotFilterColor` reference before and after. The array still has five elements because `PROPERTY_COUNT` is 5. The constants are compile-time constants, so they are ready before the static block runs. The javadoc needs rewording so it points callers to the named positions while still listing the order. A test should check that each constant's slot holds the reference with the matching name, and that the array has no null entries.

@@ -23,9 +23,17 @@
     public final StringState titleTextState;
     /**
      * Index order is 0 title text, 1 title colour, 2 right icon, 3 hot colour and 4 latest colour.
-     * Callers index the array directly, so reordering it would pair states with the wrong keys.
+     * Callers should index it with the PROPERTY_ constants below rather than bare numbers; the
+     * constants decide each reference's slot, so a state is always paired with its own key.
      */
     public static final KProperty<Object>[] properties;
+
+    public static final int PROPERTY_TITLE_TEXT = 0;
+    public static final int PROPERTY_TITLE_COLOR = 1;
+    public static final int PROPERTY_RIGHT_ICON = 2;
+    public static final int PROPERTY_HOT_COLOR = 3;
+    public static final int PROPERTY_LATEST_COLOR = 4;
+    public static final int PROPERTY_COUNT = 5;
 
     static {
         KProperty<Object> kPropertyTitleText = new MutablePropertyReference1Impl(FilterPopStyle.class, "filterPopButtonText", "getFilterPopButtonText()Ljava/lang/String;", 0);
@@ -33,7 +41,12 @@
         KProperty<Object> kPropertyRightIcon = new MutablePropertyReference1Impl(FilterPopStyle.class, "filterPopRightIcon", "getFilterPopRightIcon()Ljava/lang/String;", 0);
         KProperty<Object> kPropertyHotColor = new MutablePropertyReference1Impl(FilterPopStyle.class, "hotFilterColor", "getHotFilterColor()Lcom/tencent/kuikly/core/base/Color;", 0);
         KProperty<Object> kPropertyLatestColor = new MutablePropertyReference1Impl(FilterPopStyle.class, "latestFilterColor", "getLatestFilterColor()Lcom/tencent/kuikly/core/base/Color;", 0);
-        properties = new KProperty[]{kPropertyTitleText, kPropertyTitleColor, kPropertyRightIcon, kPropertyHotColor, kPropertyLatestColor};
+        properties = new KProperty[PROPERTY_COUNT];
+        properties[PROPERTY_TITLE_TEXT] = kPropertyTitleText;
+        properties[PROPERTY_TITLE_COLOR] = kPropertyTitleColor;
+        properties[PROPERTY_RIGHT_ICON] = kPropertyRightIcon;
+        properties[PROPERTY_HOT_COLOR] = kPropertyHotColor;
+        properties[PROPERTY_LATEST_COLOR] = kPropertyLatestColor;
     }
 
     public FilterPopStyle() {
